Prefix search can lose commands that are still registered. After a command registered in a namespace is replaced under the same id, typing its namespace no longer finds it. When a command is replaced or unregistered, another command that holds the same name or alias can vanish from prefix results too. A name that still belongs to a live command should stay searchable, because command completion depends on it.

The prefix index is kept apart from the maps that own the names, and the two drift apart when a command leaves or comes back. `register` indexes the definition's name and then walks `aliases` to index each alias that points at the id. It never does the same for `namespacedIds`. If replacing an id first clears that id's old keys, which is probably how it works given that the aliases are indexed again, then the qualified name is cleared and never returns. `CommandCompletionEngine` builds its suggestions from `searchByPrefix`, so a user typing a namespace would get nothing.

The second fault is in the cleanup loop. For each key of the departing id it calls `trie.remove(key)` unconditionally, while `trieKeyToId.remove(key, id)` only succeeds if the id still owns the key. Say commands `a` and `b` are both named `open`, registered in that order, so the key `open` maps to `b`. Unregistering `a` today takes `open` out of the trie although the map still says `b`, and `b` is no longer reachable by that prefix. Unregistering `b` instead removes both records, and `a` is lost even though it still carries the name.

For replacement I walk `namespacedIds` just as `aliases` is walked. With `t4ns:t4spaced` mapped to `t4spaced`, registering that id again puts the qualified key back, so the prefix `t4ns:` finds it. One consequence is deliberate: if the replacement has a new name, an older qualified name still held in `namespacedIds` is searchable as well. That mapping is left in place here, and search should agree with it instead of quietly dropping it.

For cleanup I let the conditional map removal decide. If it fails, another command has taken the key over and the trie is left alone. If it succeeds, the key goes and I look for another command that still holds it. I considered letting each key map to a set of ids, but a reassigned alias would then leave its former command in the set unless that path were cleaned up too. Searching the live aliases, qualified names and command names avoids the stale data. It costs a scan per released key, only on replace or unregister, which is acceptable there. Keys are lower-cased, so the comparison must lower-case with `Locale.ROOT` as well, and `Open` and `open` count as the same key.

In the example, unregistering `a` now leaves `open` with `b`, and unregistering `b` hands it to `a`. While both exist the key still has a single owner, so this does not make prefix search list every command sharing a name. Tests should pin down both removal orders, an alias moved from one command to another before the first is unregistered, a namespaced command registered twice, and a renamed replacement releasing its old name to another holder. A key with no remaining holder must still disappear.

@@ -316,6 +316,11 @@
                 indexTrieKey(entry.getKey(), id);
             }
         }
+        for (Map.Entry<String, String> entry : namespacedIds.entrySet()) {
+            if (entry.getValue().equals(id)) {
+                indexTrieKey(entry.getKey(), id);
+            }
+        }
 
         log.info("Registered command: {} ({})", id, definition.name());
     }
@@ -556,9 +561,35 @@
         }
 
         for (String key : keys) {
+            // Another command has taken the key over, so it must stay searchable
+            if (!trieKeyToId.remove(key, id)) {
+                continue;
+            }
+
             trie.remove(key);
-            trieKeyToId.remove(key, id);
-        }
+            String otherId = findOtherHolder(key, id);
+            if (otherId != null) {
+                indexTrieKey(key, otherId);
+            }
+        }
+    }
+
+    // Returns the ID of another command that still holds the lower-cased key, or null
+    private String findOtherHolder(String lowerKey, String id) {
+        for (Map<String, String> names : List.of(aliases, namespacedIds)) {
+            for (Map.Entry<String, String> entry : names.entrySet()) {
+                if (!entry.getValue().equals(id)
+                        && entry.getKey().toLowerCase(Locale.ROOT).equals(lowerKey)) {
+                    return entry.getValue();
+                }
+            }
+        }
+        for (CommandDefinition def : commands.values()) {
+            if (!def.id().equals(id) && def.name().toLowerCase(Locale.ROOT).equals(lowerKey)) {
+                return def.id();
+            }
+        }
+        return null;
     }
 
     // ── ICommandRegistry API methods ──
